Saving a technical score summary writes back every stored src_bidassess_tec row of the project. That includes rows whose score task is not on the bill and rows whose score and notes are already the same. On a project with many score tasks, correcting one score therefore pushes all of its rows through the save.

Please have the write-back save only the rows whose input score, note, aptitude flag or aptitude note really differ from the bill. Scores that differ only in trailing zeros count as equal. If nothing differs, nothing should be saved. Values that do differ must arrive as they do today.

The loop in saveEntryData looks up each loaded row's score task id in entryMap and, when it finds an entry, sets inputscore, note, isaptitude and aptitudenote on the row without looking at what is already there. After the loop, PdsCommonUtils.saveDynamicObjects(rows) receives the whole array. The match only decides whether values are copied; it has no influence on what is saved. The class comment says as much: rows without a matching entry are saved unchanged.

That makes the save as large as the project instead of as large as the correction. It also touches rows the bill says nothing about. If another user changes such a row between the load and the save, handing our older copy to the save is at best pointless. Whether it could overwrite the newer value depends on how the platform writes unmodified properties. I have not checked that, so I don't rest the change on it. Not passing on rows that have nothing to say is right in either case.

The smallest fix would be to collect the matched rows and save those. That handles tasks missing from the bill, but a bill normally carries most of its tasks, so the common case of correcting one score would still save nearly everything. Another way is to narrow the load to the task ids in entryMap. That has the same limit, and it moves the matching into a query whose treatment of an empty score task reference I would have to verify first. Comparing values in memory covers both unwanted groups and leaves the load and the matching alone.

So I gather changed rows in a list while looping. A row joins it only if an entry exists and copyEntryValues reports that at least one of the four fields was set. That method calls setIfChanged once per field and combines the answers with |=, which does not short-circuit. This matters: with || the note would never be copied once the score had changed. The getters used on the entry row stay as they are, so a differing value arrives in the same type as now.

The comparison needs the most care. BigDecimal.equals treats 9.0 and 9.00 as different, and a stored score probably comes back with the column's scale while the bill may carry another, so two decimals are compared with compareTo. Everything else is compared as text, because the entry side reads isaptitude through getString and the stored side may hold another type. A null equals only another null. I read the stored side with get and not getBigDecimal, since a typed getter might turn an empty score into zero. An entered 0 on a row that has no score yet must count as a change, because "not scored" and "scored zero" are different statements.

Take a project with three stored rows: task 5 with score 8.00, task 6 with 9.00 and task 7 with 7.00. The bill has 8.5 for task 5 and 9.0 for task 6, with equal notes and aptitude values, and no entry for task 7. Today the first two rows get all four fields set and all three go to the save. With the new code, 8.5 against 8.00 sets inputscore on the first row, 9.0 against 9.00 compares as equal, and task 7 finds no entry. The save receives one row.

If the same bill is saved again without edits, today's code passes all three rows once more. The new code ends with an empty list and returns before the save. I want that explicit return because I don't know what saveDynamicObjects does with an empty array. One leftover is a null on one side and an empty string on the other: that counts as different, so the row is written as it is now. An unneeded write is the safer mistake there.

The method keeps its name, its parameter and its void return, so SrcBidassessTecsumOfflineSaveOp, which works with a list of these handlers, needs no change. BidassessTecsumTest calls saveEntryData with summary("1"). If its assertions count saved rows rather than look at values, they have to be checked against the new rule. The class comment describes the old saving rule and has to change too.

A test should pin down four things. A row with one differing field is the only one saved, and its other fields are kept. A difference in both score and note carries both over. Scores of 9.0 and 9.00 trigger no save, while an entered 0 against an empty stored score does. Finally, a bill that matches the stored rows completely causes no save call at all.

@@ -1,12 +1,15 @@
 /*
  * Writes entered scores and notes from a summary bill back into the stored src_bidassess_tec rows
  * of its project. saveEntryData loads every row whose billid is the project id and matches it to
- * the bill's entry row with the same score task id. It copies four fields and saves all loaded
- * rows in one call, stopping early when either side is empty. Rows without a matching entry are
- * saved unchanged.
+ * the bill's entry row with the same score task id. It copies those of the four fields that differ
+ * and saves the changed rows in one call, stopping early when either side is empty. Rows without a
+ * matching entry, and rows that already hold the entered values, are not saved.
  */
 package kd.scm.src.formplugin.compext;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,20 +46,51 @@
             return;
         }
 
+        List<DynamicObject> changedRows = new ArrayList<>();
         for (DynamicObject row : rows) {
             // The score task id is the join key shared with getEntryMap.
             long billId = row.getLong("scoretask.id");
 
             DynamicObject obj = entryMap.get(billId);
-            if (null != obj) {
-                row.set("inputscore", obj.getBigDecimal("inputscore"));
-                row.set("note", obj.getString("note"));
-                row.set("isaptitude", obj.getString("isaptitude"));
-                row.set("aptitudenote", obj.getString("aptitudenote"));
+            if (null != obj && copyEntryValues(row, obj)) {
+                changedRows.add(row);
             }
         }
 
-        PdsCommonUtils.saveDynamicObjects(rows);
+        if (changedRows.isEmpty()) {
+            return;
+        }
+
+        PdsCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[0]));
+	}
+
+	private boolean copyEntryValues(DynamicObject row, DynamicObject obj) {
+		// |= does not short-circuit, so every field is copied even after the first difference.
+		boolean changed = setIfChanged(row, "inputscore", obj.getBigDecimal("inputscore"));
+		changed |= setIfChanged(row, "note", obj.getString("note"));
+		changed |= setIfChanged(row, "isaptitude", obj.getString("isaptitude"));
+		changed |= setIfChanged(row, "aptitudenote", obj.getString("aptitudenote"));
+		return changed;
+	}
+
+	private boolean setIfChanged(DynamicObject row, String field, Object entered) {
+		if (isSameValue(row.get(field), entered)) {
+			return false;
+		}
+		row.set(field, entered);
+		return true;
+	}
+
+	private boolean isSameValue(Object stored, Object entered) {
+		// An empty stored score is not the same as an entered 0, so null only equals null.
+		if (null == stored || null == entered) {
+			return stored == entered;
+		}
+		// Scores are compared by amount, so 9.0 and 9.00 are the same.
+		if (stored instanceof BigDecimal && entered instanceof BigDecimal) {
+			return ((BigDecimal) stored).compareTo((BigDecimal) entered) == 0;
+		}
+		return stored.toString().equals(entered.toString());
 	}
 
 	private Map<Long, DynamicObject> getEntryMap(DynamicObject billObj) {
